When a connection goes back through `closeConnection`, it is returned to the pool with auto-commit switched off. The method turns auto-commit off to roll back and never turns it on again. But `getConnection` refuses any connection that is not in auto-commit mode. A connection this class releases can therefore come back as a refusal, unless the pool happens to reset the flag on its own.

Connections released through this class, directly or through a statement, should go back in auto-commit mode. Any uncommitted work must still be discarded first. Open work must never be committed by accident while the flag is restored.

The class hands out pooled connections and takes them back. `getConnection` optionally applies an isolation level. It then insists on auto-commit: if `con.getAutoCommit()` is false, it closes the connection and throws "AutoCommit false ing Connection.get !!!!". The release path, `closeConnection(Connection)`, calls `setAutoCommit(false)` unconditionally and then `rollback()`. The comment says this is because JDBC does not allow rollback in auto-commit mode. After that the connection is closed in a finally block. Nothing ever turns auto-commit back on.

So the two halves of the class disagree. Every connection released here goes back to the pool in the one state that the acquiring half rejects. Whether the next checkout then fails depends on the pool restoring the flag on check-in. That is probably governed by c3p0's own reset behaviour and configuration, not by anything this class controls. The class enforces the invariant on the way out. It should also establish it on the way back in instead of relying on the pool.

The unconditional `setAutoCommit(false)` is also needless in the common case. A connection handed out by `getConnection` is in auto-commit mode by construction. As long as the caller never changed that, every statement it ran is already committed and there is nothing to roll back. Work can only be left open when the caller switched auto-commit off. So the right shape is to ask `getAutoCommit()` first and do the rollback only when it returns false.

The restoration has one trap. Under JDBC, calling `setAutoCommit(true)` in the middle of a transaction commits that transaction. If I restore the flag after a failed rollback, I would commit exactly the work the rollback was meant to discard. So `setAutoCommit(true)` must run only after `rollback()` has returned normally. I put the two calls in sequence inside the same branch. If `rollback()` throws, the restore is skipped, the error is logged as a rollback failure as today, and the connection is still closed in the finally block. A failed restore after a successful rollback gets its own log line, "Error restoring auto-commit on connection", so the two failures can be told apart. Neither escapes the method, which keeps the promise that closing errors are only logged.

There is an alternative the code itself suggests: keep the current sequence and simply append `setAutoCommit(true)` after the rollback inside the existing try. That has the same ordering property, but it keeps forcing auto-commit off on connections that never left it, for no reason. It would also lump the restore failure under the rollback message. Another option is to make `getConnection` tolerant, switching auto-commit on instead of refusing. That would hide genuine misuse and change a behaviour callers and the refusal test may depend on. I am not changing the refusal.

Two examples. First, a connection used the way `Db` uses it: checked out, a few statements run, closed, with auto-commit never touched. Today `closeConnection` sets auto-commit to false, rolls back nothing and closes. The connection reaches the pool with `getAutoCommit()` false. With the new lines, `getAutoCommit()` returns true, both calls are skipped, and the connection closes with auto-commit still true. Second, a caller turns auto-commit off, inserts a row and releases without committing. Today the row is rolled back and the connection is closed with auto-commit false. With the new lines the row is rolled back, auto-commit is set to true, and then the connection is closed. If the rollback throws in that second case, both versions log "Error rolling back connection" and close. The new version additionally leaves auto-commit off rather than committing the row.

If `getAutoCommit()` itself throws, for instance on a broken connection, the SQLException lands in the rollback catch and is logged, and close still runs. A null connection is still ignored by the outer check.

The statement overload, `closeConnection(Statement)`, funnels into `closeConnection(con)` after closing the statement. It inherits the fix without any logic change. `QueryExecutorService` releases its connections that way, so its connections also return in auto-commit mode. I add a short comment there so the contract is visible at that call.

Several comments become false or incomplete and need mending. The file header says `closeConnection` only rolls back before closing. It should also say that auto-commit is switched back on. The comment in `getConnection` about refusing connections can point out that connections released through this class satisfy the check. The old comment about switching auto-commit off to allow rollback no longer describes the code, so it is replaced by comments explaining the conditional rollback and the commit-on-restore hazard.

A test should check three things. A connection taken from the "h2" pool, switched to manual commit and released through `closeConnection` must pass the auto-commit check on its next checkout, with no exception from `getConnection`. An uncommitted insert made in that mode must not be visible afterwards. A connection released without ever leaving auto-commit mode must still be released cleanly with auto-commit on.

@@ -1,8 +1,10 @@
 /*
  * Hands out JDBC connections from a c3p0 pool and takes them back. getConnection can apply a
  * transaction isolation level and refuses any connection that is not in auto-commit mode.
- * closeConnection rolls back any open work before closing. The Statement overload closes the
- * statement first and then its connection. Errors while closing are logged and never thrown.
+ * closeConnection rolls back any open work and switches auto-commit back on before closing, so the
+ * connection returns to the pool in the state getConnection requires. The Statement overload
+ * closes the statement first and then its connection. Errors while closing are logged and never
+ * thrown.
  */
 package com.galvarix.commons.sql.proxy;
 
@@ -43,7 +45,8 @@
                 con.setTransactionIsolation(transactionIsolation);
             }
             // Callers rely on auto-commit mode, so a connection handed out without it is refused with
-            // an exception.
+            // an exception. closeConnection switches auto-commit back on, so connections released
+            // through this class pass this check on their next checkout.
             if (!con.getAutoCommit()) {
                 throw new Exception("AutoCommit false ing Connection.get !!!!");
 
@@ -60,11 +63,21 @@
         if (connection != null) {
             try {
                 try {
-                    // JDBC does not allow rollback while auto-commit is on, so it is switched off
-                    // first. The rollback discards anything left uncommitted before the connection
-                    // goes back to the pool.
-                    connection.setAutoCommit(false);
-                    connection.rollback();
+                    // Work can only be left open when the caller switched auto-commit off; in
+                    // auto-commit mode every statement is already committed and there is nothing
+                    // to roll back. The rollback discards anything left uncommitted before the
+                    // connection goes back to the pool.
+                    if (!connection.getAutoCommit()) {
+                        connection.rollback();
+                        // Switching auto-commit on commits any open transaction, so it only
+                        // happens after the rollback succeeded. getConnection refuses connections
+                        // without auto-commit, so the connection goes back as it was handed out.
+                        try {
+                            connection.setAutoCommit(true);
+                        } catch (SQLException e) {
+                            LOGGER.error("Error restoring auto-commit on connection ", e);
+                        }
+                    }
                 } catch (SQLException e) {
                     LOGGER.error("Error rolling back connection ", e);
                 } finally {
@@ -88,6 +101,7 @@
                 } catch (SQLException e) {
                     LOGGER.error("Error closing statement ", e);
                 } finally {
+                    // rolls back open work and restores auto-commit like any other connection
                     closeConnection(con);
                 }
             } catch (SQLException e) {
